When gifts arrive in a live room faster than their animations play, the waiting queue in RichAnimManager grows without bound. Viewers then watch effects for gifts sent long ago, and a new gift has to sit behind all of them. A room screen should be able to set an upper bound on how many animations wait. Past that bound the oldest waiting ones give way to newer ones, and the screen can learn which were passed over so it can acknowledge them another way. Screens that set no bound must behave exactly as they do today.

The queue takes everything it is given. enqueueAnim returns early only when animQueue is null; otherwise it offers the entry to the tail, and if playing is clear it polls the head and dispatches it. While something plays, the method does nothing beyond the offer. Nothing compares the size of the deque with anything, so the backlog is simply the number of arrivals minus the number of entries already dispatched or cleared.

That matters because playback is strictly one at a time. While something plays, the next entry starts only when playNext is reached, normally from a renderer's end callback, so a burst of gifts turns into a long tail of effects that no longer match what is happening in the room. LiveGroupManager and LiveChatUI both feed gifts in through enqueueAnim, and LiveGroupManager can also empty the queue with clearQueue, but that is all or nothing. There is no middle setting that keeps the show current.

I want an optional cap, off by default. A fixed built-in number would change what every existing screen gets, and the right figure probably differs between a group room and a one-to-one chat. So the limit is a setting with 0 meaning no limit, and the loop that shortens the queue requires queueLimit to be above 0. With the default, that loop never runs its body, and enqueueAnim offers, polls and dispatches just as it does now.

The next question is which end gives way. Refusing the newcomer is the simplest option, but it preserves exactly the stale entries that cause the complaint. It is also bad for gifts that needed files: as the class comment says, spine and queued MP4 gifts go back into the queue once ready, so a refusal at the tail would throw away an animation right after its download finished. Dropping from the head avoids both problems, and since the smallest active limit is 1, the entry just offered while another plays is never the one its own arrival pushes out.

Take a limit of 3 with playing true and A, B, C waiting when D arrives. Under the present lines the queue becomes A, B, C, D and D waits behind three others. Under the new lines D is offered, the size is 4, A is polled off and reported, and B, C, D remain. Without a limit the result is still A, B, C, D.

The idle branch needs no shortening. Suppose the limit is 1, playing is clear and A is still waiting when B arrives. The size is briefly 2, but the method polls A and dispatches it, so B alone waits and nobody is dropped. Checking the limit straight after the offer would have discarded A at the very moment it was about to start. Putting the check in the else branch keeps that from happening, and because one entry leaves for each one that enters, a queue that fits before the call still fits after it.

Dropping an entry has one side effect to clean up. iconsFetched holds spine gifts that came back after their downloads, so that their icons are not fetched again. A gift dropped while waiting is not dispatched, so its mark would stay in the set and keep the gift object reachable. I remove the mark together with the entry. If the caller later enqueues the same gift again, its icons are simply considered afresh.

A gift someone sent should not vanish silently, so each dropped entry goes to a callback supplied along with the limit, and the screen can show a line of text or a small banner instead. The callback is nullable for screens that do not care. It may call back into the manager, for example to release it or change the limit, so the loop reads animQueue, queueLimit and the callback again on every pass instead of copying them first. What it must not do is enqueue the same entry straight away while the queue is full, because that would push out the next one and could go round without end; the interface comment says so.

Setting the limit also shortens a queue that is already too long, so a screen can tighten it in the middle of a burst without waiting for the next gift. A negative value is treated as 0. The animation on screen has already left the deque, and a gift that is still downloading is not in it either, so neither counts against the limit; I state that on the field because a reader could easily assume otherwise. The class comment and the one on enqueueAnim also need a sentence each, since both describe an unconditional append.

A test should pin down the default first: many entries offered while playing is true all remain, in order. Then, with a limit of 3, a fourth arrival drops only the oldest and reports it once, and lowering the limit from 3 to 1 reports two entries, oldest first. The idle case with a leftover entry should report nothing. Finally, calling the setter after release should be harmless, which the null check in the loop condition provides.

@@ -4,7 +4,8 @@
  * spinePlayground once their spine files and icon images are on disk, doodle gifts use the doodle
  * view once their icons load, and MP4 gifts use the MP4 player. enqueueAnim adds to a FIFO deque
  * and dispatches at once while the playing flag is clear; renderers set the flag, and their end
- * callbacks call playNext, which clears it and dispatches the next entry. Missing assets are
+ * callbacks call playNext, which clears it and dispatches the next entry. setQueueLimit can cap how
+ * many entries wait, dropping the oldest beyond the cap; by default there is none. Missing assets are
  * fetched through Glide requests, SpineUtils and Mp4GiftUtils with timed retries posted on the
  * handler, and spine and queued MP4 gifts go back into the queue once ready. releaseAll empties
  * and nulls the queue, stops the renderers and drops pending handler work, after which enqueueAnim
@@ -111,6 +112,14 @@
     public boolean playing = false;
     /** Spine gifts sent back through the queue after their downloads: their icons are not fetched again. */
     private final Set<LiveRichAnim> iconsFetched = new HashSet<>();
+    /**
+     * Most entries that may wait in animQueue; 0 means no limit. The animation on screen and gifts
+     * still downloading are outside the queue and are not counted.
+     */
+    private int queueLimit = 0;
+    /** Told about each entry dropped because of queueLimit. */
+    @Nullable
+    private DroppedAnimCallback droppedCallback;
 
     /**
      * The MP4 player is built on container, apart from the two playgrounds, and initCallbacks must
@@ -187,6 +196,17 @@
 
     public void setGiftEffectLevel(float level) {
         giftEffectLevel = level;
+    }
+
+    /**
+     * Caps how many animations may wait: beyond the limit the oldest waiting ones are dropped and
+     * each is passed to callback. A limit of 0 or less removes the cap. A queue already longer
+     * than the new limit is shortened at once.
+     */
+    public void setQueueLimit(int limit, @Nullable DroppedAnimCallback callback) {
+        queueLimit = Math.max(0, limit);
+        droppedCallback = callback;
+        dropOverflow();
     }
 
     public void setAnchorPhotoUrl(String url) {
@@ -892,7 +912,8 @@
 
     /**
      * Adds to the tail, and when nothing is playing dispatches the head, which is the oldest
-     * waiting entry and not always the one just added.
+     * waiting entry and not always the one just added. While something is playing, an entry that
+     * takes the queue past queueLimit pushes out the oldest waiting one.
      */
     public void enqueueAnim(LiveRichAnim liveRichAnim) {
         if (animQueue == null) return;
@@ -900,6 +921,21 @@
         if (!playing) {
             LiveRichAnim anim = animQueue.poll();
             dispatchAnim(anim);
+        } else {
+            dropOverflow();
+        }
+    }
+
+    /**
+     * Drops entries from the head until the queue fits queueLimit. The iconsFetched mark goes with
+     * the entry, as no dispatch will use it up. The fields are read again on every pass because
+     * the callback may call back into this manager.
+     */
+    private void dropOverflow() {
+        while (animQueue != null && queueLimit > 0 && animQueue.size() > queueLimit) {
+            LiveRichAnim dropped = animQueue.poll();
+            iconsFetched.remove(dropped);
+            if (droppedCallback != null) droppedCallback.onDropped(dropped);
         }
     }
 
@@ -936,4 +972,13 @@
 
         void onMp4Ready(Mp4Gift mp4Gift);
     }
+
+    /**
+     * Receives, oldest first, the waiting animations that setQueueLimit's cap pushes out; they will
+     * not be played. Entries removed by clearQueue or releaseAll are not reported. Do not enqueue
+     * the same entry again from inside onDropped: with the queue full it would push out the next.
+     */
+    public interface DroppedAnimCallback {
+        void onDropped(LiveRichAnim anim);
+    }
 }
